A break rule's result is documented as carrying optional glosses for its token, but there is no way to supply any: asking for them always gives null, so code that handles them never runs. Make it possible to create a rule result with such glosses, and to obtain one from an existing result without altering that result. Two results that differ only in these glosses must not count as equal, and the printed form should show them. The stored format must stay as it is, so saving a result that has glosses should fail clearly rather than lose them. Results without glosses behave as today.

The class comment promises four things for a matched text: a token class, flags, a trail length and optional glosses for the token. The first three are real. The fourth is only a getter. The no-argument constructor does nothing, the three-argument one sets bestClass, flags and trail, and read fills the same three from the stored ints. None of them assigns postGloss, so getPostGloss returns null for every rule that can exist. The need is therefore simple: the documented part of the result has to become something a caller can supply.

This matters beyond tidiness, because the program already has a consumer. DictInserter compares two of these glosses and, when getPostGloss is not null, takes the first gloss of the collection and validates it against the other rule's collection. That branch cannot be entered at present. Once rules can carry glosses it becomes live, and it still has to be checked that the validation copes with the other side having a null collection.

I want two ways in. One is a four-argument constructor for code that builds a rule with its glosses at hand. The existing three-argument constructor stays and delegates with null, so calls such as new TokenClassGloss(0, 0, 0) in UniMorphoSyntax compile and mean what they mean today. The other is withPostGloss, which returns a new rule with the same class, flags and trail, for rules that come out of a dictionary and get their glosses afterwards.

A plain setter would be shorter, but I do not trust it here. A gloss object loaded from a dictionary is probably shared by every entry that leads to it, and UniMorphoSyntax keeps one rule in a static final field. Setting glosses on such an instance would change the answer for all holders at once. Returning a new rule leaves the receiver alone. The collection itself is kept by reference, not copied, and the comment should say so, since a caller who goes on adding to it will see that through the rule.

The harder question is storage. The stored form is three ints, and saved dictionaries depend on it. Appending the glosses would need a way for read to tell whether they follow, which means either a format change or a flag value taken over for the purpose. I rule both out. That leaves write with a rule it cannot represent. Writing the three ints and dropping the rest would lose data without a word, and the loss would only show after a reload, so write should refuse. It already declares IOException, so I use that with a message that says what is wrong, and callers that handle write failures need no new clause.

The position of that refusal counts. The first thing write does now is send the gloss index to the output. If the check came after it, a failed write would leave four bytes of a half-finished record behind. Putting the check first means the mapper is not asked and nothing reaches the stream for that rule. On the other side, read should set postGloss to null once it has its three ints, because the stored record describes a rule without glosses and a reused instance must not keep old ones.

Equality has to follow. Take two rules with class 5, flags 32 and trail 1, one plain and one with a collection attached. Under the present comparison they would be equal, since only the three numbers are looked at, and any map or pool keyed on glosses could hand back the wrong one. With postGloss in the comparison they are unequal, while two plain rules with those numbers stay equal. When both have glosses, the answer is whatever GlossCollection's own equals says. If that turns out to be identity, separate collections simply make separate rules, which is the safe side to err on.

I deliberately leave hashCode on the three numbers. Both rules in the example hash to 5798, which is allowed for unequal objects and costs at most a collision. Including the collection would make the hash move whenever someone adds a gloss to it, and it would rely on GlossCollection defining hashCode in step with equals. Keeping it also means that plain rules land in hash tables where they do today. A short comment should record this, or the next reader will take it for an oversight.

The printed form gets a suffix only when glosses are present. The plain example still prints TokenClass(5, flags 32, trail 1). The one with glosses prints the same text with ", post " and the collection before the closing bracket. Without that, two unequal rules would look identical in a message, which is confusing exactly when someone is hunting for the difference.

Tests should pin down that the three-argument constructor still gives a null getPostGloss, that the longer one returns the very collection passed in, and that withPostGloss leaves its receiver without glosses while keeping class, flags and trail. Passing null to withPostGloss should give a rule equal to the plain one, which is also the way to make a rule writable again. For storage, a plain rule should produce the same bytes as before, and a rule with glosses should throw IOException with the output stream still empty. Finally, reading into an instance that has glosses should leave it with none.

@@ -16,6 +16,10 @@
  * {@link com.ibm.dltj.parser.RBBICategory}), flags (for example 16: a possible break, 32: a
  * definite break), how many of the matched characters are trailing context that stays after the
  * break, and optional glosses for the token.
+ * <p>
+ * The glosses for the token are held in memory only. The stored form of a rule is its class, flags
+ * and trail: a rule that was read has no such glosses until {@link #withPostGloss} supplies them,
+ * and a rule that has them cannot be written.
  */
 public class TokenClassGloss extends Gloss {
 
@@ -28,9 +32,19 @@
 	}
 
 	public TokenClassGloss(int bestClass, int flags, int trail) {
+		this(bestClass, flags, trail, null);
+	}
+
+	/**
+	 * A rule result with glosses for the token.
+	 *
+	 * @param postGloss the glosses, at least one, or null for none; kept by reference, not copied
+	 */
+	public TokenClassGloss(int bestClass, int flags, int trail, GlossCollection postGloss) {
 		this.bestClass = bestClass;
 		this.flags = flags;
 		this.trail = trail;
+		this.postGloss = postGloss;
 	}
 
 	public int getBestClass() {
@@ -49,6 +63,17 @@
 		return Math.max(start, end - trail);
 	}
 
+	/**
+	 * A rule result with the class, flags and trail of this one and the given glosses for the
+	 * token. This gloss may be shared between dictionary entries, so it is left as it is.
+	 *
+	 * @param glosses the glosses, at least one, or null for none; kept by reference, not copied
+	 */
+	public TokenClassGloss withPostGloss(GlossCollection glosses) {
+		return new TokenClassGloss(bestClass, flags, trail, glosses);
+	}
+
+	/** The glosses for the token, or null if the rule has none. */
 	public GlossCollection getPostGloss() {
 		return postGloss;
 	}
@@ -63,12 +88,17 @@
 			bestClass = din.readInt();
 			flags = din.readInt();
 			trail = din.readInt();
+			// the stored form has no glosses for the token
+			postGloss = null;
 		} finally {
 			SizedIOBuffers.finalizeInput();
 		}
 	}
 
 	public void write(DataOutputStream out, GlossMapper gmapper) throws IOException, DLTException {
+		// checked before any output, so that a refused rule leaves no partial record
+		if (postGloss != null)
+			throw new IOException("Cannot store a token class rule with glosses for the token: " + this);
 		out.writeInt(gmapper.getGlossIndex(this));
 		DataOutput dout = SizedIOBuffers.allocateOutput();
 		try {
@@ -84,14 +114,20 @@
 		if (!(o instanceof TokenClassGloss))
 			return false;
 		TokenClassGloss t = (TokenClassGloss) o;
-		return t.bestClass == bestClass && t.flags == flags && t.trail == trail;
+		return t.bestClass == bestClass && t.flags == flags && t.trail == trail
+				&& (postGloss == null ? t.postGloss == null : postGloss.equals(t.postGloss));
 	}
 
+	/**
+	 * Leaves out the glosses for the token: their collection can still change, and the hash must
+	 * not change with it.
+	 */
 	public int hashCode() {
 		return (bestClass * 31 + flags) * 31 + trail;
 	}
 
 	public String toString() {
-		return "TokenClass(" + bestClass + ", flags " + flags + ", trail " + trail + ")";
+		return "TokenClass(" + bestClass + ", flags " + flags + ", trail " + trail
+				+ (postGloss == null ? "" : ", post " + postGloss) + ")";
 	}
 }
